The reviews page for movies and TV shows prints every review at full length, so a few long ones push all the others far down the page, and a reader has to scroll through text they may not care about to see who else wrote something. Long reviews should start out cut to a handful of lines with an ellipsis, and tapping a review should switch between the short and the full text. The reader's choices should survive rotation, and closing a long review should not lose their place. Short reviews should look as they do now.

The page builds one row per review in onViewCreated. Each row is inflated, the review text goes into R.id.review, the reviewer line goes in with its dash, and the row is added to reviewsContainer. Nothing in that loop limits how much text a row takes, so the height of the page is the sum of every review at full length. Both movies and TV shows open this page with whatever getReviews() returns, so the length of the texts is outside the page's control.

What is missing is a per-row notion of being open or closed. The loop hands each text over once and then forgets the row, and the only state the page keeps is the reviews list itself. So I need three things: a place to remember which rows are open, a way to show a row in either form, and a tap that moves between the two.

For the memory I use a boolean array with one slot per review, indexed by list position. Review objects come out of the arguments in onCreate and I don't want to hang screen state on a model class, nor rely on how it compares. Position is a sound key here because the list is fixed for the life of the page. That is also why the loop becomes an indexed one: the row needs its position, and asking the container for its child count would only be right if the layout starts out empty.

For the short form I let the TextView do the cutting, with a maximum of 6 lines and an ellipsis at the end. Cutting the string at a character count is the obvious alternative, but it ignores screen width and font size, and it would need the full text kept aside for reopening. With a line limit the view always holds the whole review, and opening a row only means raising the limit to Integer.MAX_VALUE and dropping the ellipsis.

Take a review that wraps to 20 lines on some phone, followed by one that wraps to 2. Today the first row shows 20 lines of text and the second shows 2, so the reader passes all 20 before meeting the second. With the limit the first row shows 6 lines ending in an ellipsis and the second still shows its 2, because a text under the limit is not touched. A tap on the first row brings back all 20 lines, and another tap returns it to 6.

Rotation is where this would feel broken if it were left alone, since the view is rebuilt and every row would fall shut. Saving the array in onSaveInstanceState and reading it back in onCreate covers that. With three reviews and the second one open, the saved value is false, true, false, and the new rows come up in that form. When only the view is rebuilt and the page object lives on, the field still holds the same values, so onViewCreated shows them without any saved state.

One case needs care when restoring: a non-null bundle may have no entry for the array, for instance if it was saved by an app version that did not store one. getBooleanArray returns null then, and I treat that like a first start, with a fresh array sized to the reviews and every row short. An empty list gives an array of length zero and no rows, so no index is ever read.

Closing a long row has its own trap. If the reader has scrolled to the end of a 20-line review and taps it, the row shrinks above them and the scroll offset stays put, so they land somewhere among later reviews. Before shortening, I ask for the top edge of the row to be brought on screen, without animation so that it happens before the new layout. If the top is already visible, there should be nothing to scroll. Opening needs no such step, because the row grows downwards from where it is.

I put the listener on the whole row, so the reviewer line works as a target too. It goes on every row, including short ones, where a tap flips the remembered value but changes nothing to look at. Attaching it only to texts that are really cut would mean measuring after layout, and the answer can change on rotation; that seems too much machinery for a harmless tap. It still has to be checked that the row layout sets no line limit of its own on the review text and that nothing inside the row swallows taps.

A test should pin down that a long review starts at 6 lines, that one tap opens it and a second closes it, and that opening one row leaves its neighbours alone. It should recreate the page with one row open and find only that row open afterwards, and also start it from a saved bundle without the array and find every row short. A two-line review should look the same before and after a tap. What callers pass to newInstance stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists a fixed set of reviews on a scrolling page. newInstance stores the reviews in the
  * arguments, onCreate restores them, and onViewCreated inflates one row per review into a
- * container bound through ButterKnife. The action bar title is cleared.
+ * container bound through ButterKnife. Long reviews start out shortened, and tapping a row switches
+ * it between the short and the full text. The action bar title is cleared.
  */
 package com.landarix.android.vertical.ent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +30,17 @@
 
 public class ReviewsPage extends ScrollViewVerticalPage {
     private static final String ARG_REVIEWS = "arg_reviews";
+    private static final String STATE_EXPANDED_REVIEWS = "state_expanded_reviews";
+    // The most lines of review text a row shows while it is collapsed.
+    private static final int COLLAPSED_REVIEW_LINES = 6;
     /**
      * Set by ButterKnife.bind in onViewCreated and null before that call.
      */
     @BindView(R.id.reviews_container)
     ViewGroup reviewsContainer;
     private List<Review> reviews;
+    // One flag per review, by position in the list. True means the full text is shown.
+    private boolean[] expandedReviews;
 
     public static ReviewsPage newInstance(List<Review> reviews) {
         ReviewsPage page = new ReviewsPage();
@@ -53,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reviews = HoundParcels.unwrap(getArguments().getParcelableArrayList(ARG_REVIEWS));
+        // The saved state may lack the flags, and then every review starts out collapsed.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_REVIEWS);
+        expandedReviews = savedFlags == null ? new boolean[reviews.size()] : savedFlags;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_REVIEWS, expandedReviews);
     }
 
     @Override
@@ -70,13 +89,41 @@
         // Each review adds one row in list order, and an empty list leaves the container empty.
         // Rows are inflated without attaching, so they take the container's layout params, and are
         // then added explicitly.
-        for (Review review : reviews) {
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
             View reviewItemView = layoutInflater.inflate(R.layout.v_ent_movie_reviews_page_row, reviewsContainer, false);
             ViewUtil.setTextViewText(reviewItemView, R.id.review, review.getReview());
             // The reviewer is prefixed with a dash, so a reviewer named X shows as " - X".
             ViewUtil.setTextViewText(reviewItemView, R.id.reviewer, " - " + review.getReviewer());
+            setUpExpansion(reviewItemView, i);
             reviewsContainer.addView(reviewItemView);
         }
+    }
+
+    /**
+     * Shows the row the way the reader last left it and lets a tap switch it.
+     */
+    private void setUpExpansion(View reviewItemView, final int position) {
+        final TextView reviewText = reviewItemView.findViewById(R.id.review);
+        showReviewText(reviewText, expandedReviews[position]);
+        reviewItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                boolean expand = !expandedReviews[position];
+                expandedReviews[position] = expand;
+                if (!expand) {
+                    // Scroll to the top of the row before it shrinks, so the reader stays at
+                    // this review instead of landing among later ones.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+                }
+                showReviewText(reviewText, expand);
+            }
+        });
+    }
+
+    private static void showReviewText(TextView reviewText, boolean expanded) {
+        reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
